The gallery's closing animation plays whenever it is paused, not only when it closes. If the gallery opens another screen or is rebuilt after a rotation, that screen gets the gallery's "closing" animation. The opening animation is also forced again whenever the activity is recreated from saved state. Each animation should play only when the gallery is really opening or closing.

Right now `onPause` calls `super.onPause()` and then always calls `overridePendingTransition(R.anim.activity_open_out, R.anim.activity_exit_out)`. The comment says this pair is meant for the activity leaving. But `onPause` runs in more cases than leaving. It runs when the gallery is covered by another activity, for example one it starts itself. It also runs when the activity is torn down for a configuration change. In those cases the override sets the animation of whatever transition is pending. So a screen opened from the gallery, or the relaunch after a rotation, gets the exit pair instead of its own animation.

The opening side has a matching flaw. `onCreate` calls `overridePendingTransition(R.anim.activity_open_in, R.anim.activity_exit_in)` unconditionally after `super.onCreate`. On a first launch from the callers, which build a plain `Intent` for `MediaBrowserActivity` and start it, `savedInstanceState` is null and the override is correct. When the activity is recreated from saved state, the user is not opening the gallery. They rotated the device, or they returned to it after the process was killed, probably while another activity on top is finishing. Forcing the open pair there replaces the transition that is actually running.

I want the smallest fix that keeps the existing timing. One option is to move the closing override into an overridden `finish()`. That would also work for back presses, but it would move the call to a different point from today and would need its own reasoning about other ways of finishing. Guarding the existing call with `isFinishing()` keeps it in the same place, still after `super.onPause()`. It limits the call to the case the comment already describes. On the opening side, I guard the override with `savedInstanceState == null`. That is the usual test for a first launch and needs nothing beyond what `onCreate` already receives.

Example one: the gallery opens a preview screen. Today `onPause` runs with `isFinishing()` false, and the preview slides in with the exit pair. With the guard, the close override is skipped and the preview keeps its own animation. Example two: the user presses back. Today and afterwards, `isFinishing()` is true in `onPause`, and the exit pair is applied exactly as before. Example three, a rotation: today the close pair is set in `onPause` and the open pair in the new `onCreate`. Afterwards neither is set, because `isFinishing()` is false and `savedInstanceState` is non-null.

The permission path in `onCreate` still calls `finish()` after `super.onCreate`. On a first launch it behaves as before: the open pair is set, and because `finish()` is called inside `onCreate`, `onPause` never runs, so no close pair is set. The `onPause` comment is reworded and an `onCreate` comment is added to fit the new conditions. A test should check three things. Finishing the activity still yields the close pair. Starting another activity from it does not. A recreation with a saved-state bundle does not apply the open pair.

@@ -48,7 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureStatusBar();
-        overridePendingTransition(R.anim.activity_open_in, R.anim.activity_exit_in);
+        // The opening animation belongs to a fresh launch only. When the activity is recreated from
+        // saved state (a configuration change or a return after process death) it is not being
+        // opened by the user, and overriding here would replace the transition actually running.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.activity_open_in, R.anim.activity_exit_in);
+        }
         // Without the read-media permissions the activity finishes at once; super.onCreate has
         // already run by then, so the base setup still happens before it closes.
         if (!Permission.isGranted(this, Permission.permissionsToNames(Permission.getReadMediaPermissions()))) {
@@ -59,9 +64,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Set after super.onPause so the closing animation pair replaces the default transition as
-        // the activity leaves.
-        overridePendingTransition(R.anim.activity_open_out, R.anim.activity_exit_out);
+        // onPause also runs when the gallery is merely covered, for example by an activity it starts
+        // itself, or when it is recreated for a configuration change. The closing animation pair is
+        // meant only for the activity leaving, so it is applied only while finishing; it is still set
+        // after super.onPause so it replaces the default transition.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.activity_open_out, R.anim.activity_exit_out);
+        }
     }
 
     private void configureStatusBar() {
